Games that work out their prices in code have to turn a number into the price text themselves before filling in an order. That is easy to get wrong: a decimal printed the default way can come out in exponent form such as "1E+2". Reading the price back as a number means every caller writes its own trim-and-parse. The order model should let a price be set from a decimal amount and read back as one. The stored text should keep the scale it was given, and the existing string setter and getter should behave exactly as they do today.

The order model keeps every field as a plain string. For the price, the field comment says it is text rather than a number, and that the class neither parses nor rounds it, so "6.00" and "6" stay different values. The header comment says each setter stores its argument unchanged and each getter returns it as stored, with no trimming, checking or conversion. The only way to give a price today is setPrice(String), and the only way to read it is getPrice(), which returns that same string.

That leaves the numeric step to each game. A game that adds up prices, applies discounts or converts currencies probably holds the amount as a BigDecimal. It then has to choose how to print it, and the obvious call, toString(), can produce scientific notation. For example, new BigDecimal("1E+2").toString() is "1E+2", and an amount that passed through stripTrailingZeros() can end up the same way. That text goes into the order unchanged. The reverse direction is just as ad hoc: code that wants to compare or check the stored price has to trim it, handle null and empty, and parse it.

I want one typed entry point and one typed exit point for the price, with the string field staying the single source of truth. The setter stores amount.toPlainString(). That never uses exponent notation and keeps the scale, so the "6.00 versus 6" distinction the field comment cares about survives. new BigDecimal("6.00") is stored as "6.00", BigDecimal.valueOf(6) as "6", and new BigDecimal("1E+2") as "100". Under the present lines the same caller, using toString() before setPrice, would store "6.00", "6" and "1E+2".

One alternative is to overload setPrice with a BigDecimal parameter. I am rejecting it. Any caller that writes setPrice(null) today would stop compiling, because null would match both overloads. LePayInfo extends this class and SmartApiUtils.getLetvBuy takes it as a parameter, so the existing names and signatures have to stay exactly as they are. Giving the new pair distinct names, setPriceAmount and getPriceAmount, avoids that problem entirely.

Another option is to round or force two decimals in the setter. That would quietly decide a format the server has to accept, and the class deliberately avoids that. Rounding would also make "6" and "6.00" collapse, which contradicts the documented behaviour. So the setter does no rounding, no sign check and no range check. It only chooses the plain printed form of whatever amount the caller built. A null amount clears the price to null, mirroring what setPrice(null) does, so unset still reads back as null from getPrice.

The getter reads the stored text and ignores surrounding blanks. The class doc says values are sent trimmed, so a price of " 6.00 " is really 6.00. It returns null when the price is null or trims to empty, because that matches "unset" for a numeric reader. When the text is not a decimal number, for instance "six", it lets the NumberFormatException from the BigDecimal constructor propagate. I prefer that over returning null, because a null would blur "not set" and "set to garbage", and the caller is better served by knowing which one it has. new BigDecimal accepts exponent text too, so a price someone stored as "1E+2" through the string setter still reads back as 100. The parsed value keeps the scale of the text: "6.00" gives a BigDecimal of scale 2, which equals 6 under compareTo but not under equals. That is worth saying in the javadoc, since it is the usual trap.

Nothing else about the price changes. getPrice still returns exactly what was stored, untrimmed. setPrice still stores its argument untouched, and no other field is affected. The typed methods are pure conveniences layered on the same field, so a value set one way is visible the other way.

Two comments become false and need mending. The header comment promises no conversion anywhere in the class. It should now say the plain accessors keep strings unchanged while the price can also be set and read as a decimal. The price field comment says the class never parses it, which is no longer true once the decimal getter exists. It should say that nothing rounds the price and that parsing happens only through that getter. The new code needs java.math.BigDecimal imported, placed after the package line, since the file has no imports yet.

A test should pin down the storage cases: setPriceAmount(new BigDecimal("6.00")) makes getPrice() "6.00", BigDecimal.valueOf(6) gives "6", new BigDecimal("1E+2") gives "100", and null gives null. It should also cover the reading side: getPriceAmount() is null for unset, "" and "   ", 6.00 with scale 2 for " 6.00 ", 100 for "1E+2", and a NumberFormatException for "six". One more check should confirm that setPrice and getPrice still round-trip " 6.00 " byte for byte, so the string path is demonstrably untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds an order's fields as plain strings. Each setter stores its argument unchanged and each
- * getter returns it as stored, with no trimming, checking or conversion here. LePayInfo extends
- * this class with the fields the SDK adds.
+ * Holds an order's fields as plain strings. Each plain setter stores its argument unchanged and
+ * each plain getter returns it as stored, with no trimming, checking or conversion here. Only the
+ * price can also be set and read as a decimal amount, which converts on the way in and out.
+ * LePayInfo extends this class with the fields the SDK adds.
  */
 package com.letv.lepaysdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * An order as the game fills it in. Every value is text and is sent trimmed, an unset one as "".
@@ -21,8 +24,8 @@
      */
     private String letv_user_id;
     /**
-     * Text, not a number. This class neither parses nor rounds it, so "6.00" and "6" stay
-     * different values.
+     * Text, not a number. This class never rounds it, so "6.00" and "6" stay different values.
+     * It is parsed only when read through getPriceAmount().
      */
     private String price;
     private String notify_url;
@@ -91,6 +94,33 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, keeping its scale and never using exponent
+     * notation: 6.00 is stored as "6.00", 6 as "6" and 1E+2 as "100". Nothing is rounded or
+     * checked here. A null amount clears the price, as setPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the price as a decimal amount, ignoring blanks around it. Returns null when the price
+     * is unset or blank. The result keeps the scale of the text, so "6.00" and "6" compare equal
+     * with compareTo but not with equals.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
